Running the visit rebuild with the same visit as source and target (u$vis1 equal to u$vis2) silently wipes that visit. The target records are deleted first, and those are the very source records, so nothing is left to read and the visit ends up empty. Valuing a visit where it stands is a reasonable request. It should work: each record keeps its own codes and has its quantities turned into values exactly once. The zero-sum rule for u$valo and the printout should behave as they do for an ordinary rebuild. Runs with different source and target visits must not change.

Today _main always runs imp_ini, del_vis and cos_vis in that order. del_vis sets k0_mpcdpi to u$cdpi and k0_mptprc to u$vis2, positions mppianr with setll and deletes every record that reade returns for that two-part key. cos_vis then sets k1_mpcdpi to u$cdpi and k1_mptprc to u$vis1 and reads mppian1 with the same kind of loop. Both datasets fill the same mppian buffer, whose record format is MPPIAN0F, so they are probably two keyed views over the same physical records.

That ordering is fine while the keys differ. When u$vis1 equals u$vis2, though, del_vis deletes exactly the records cos_vis is about to read. The reade in cos_vis then hits end of file at once, and the program ends with the visit gone. No error is raised and nothing is printed except the header and FINE. The parameter structure accepts equal codes without complaint, so this is a real data-loss path and not a theoretical one.

Take u$cdpi 'P00001', u$vis1 and u$vis2 both 'V01', and one record whose slot 3 holds 4. Suppose the £v5v call returns 2.5 for that slot and t$fatt is zero. Under the present lines, del_vis deletes that record, cos_vis finds nothing and the file has no 'V01' records for 'P00001' afterwards. The wanted result is the same record with the same codes and slot 3 holding 10, which is 4 times 2.5, as val_vis computes it.

The obvious shortcut is to skip del_vis when the keys coincide and let cos_vis and wri_fil run as usual. That does not work. wri_fil chains on the target key, which is the record just read, and finds it. Its update path then adds the valued slots to what the buffer holds after the chain, and the chain has reloaded the unvalued quantities. Slot 3 would become 4 plus 10, which is 14. On top of that, the pairing tests in wri_fil can remap codes even when both pairs are identical. With both pairs blank, the first test matches and gives code01 blank and code02 mpcd01, so the record would be written under a different key. Writing new records into the range being read could also bring them back into the reade loop. The merge logic exists to move records between visits, and it has no place when nothing moves.

Refusing to run when the keys match would be safe but unhelpful. Valuing the records in place is simple, because every building block already exists. car_val and car_key derive the keys from the buffer. cal_val, val_vis and ese_sta value and print one slot. ttqtc with u$valo decides whether an all-zero record is worth keeping.

So I pull the 120-slot loop out of cos_vis into its own routine, val_rec, so that both paths value a record the same way. The loop is unchanged: index runs from 1 while it is at most 120, and each pass calls cal_val, val_vis and ese_sta. cos_vis calls val_rec after car_val and car_key and then wri_fil, so the ordinary path behaves exactly as before.

The new routine, upd_vis, walks mppianr with k0_mpcdpi and k0_mptprc set to u$cdpi and u$vis1. It uses the same setll/reade pattern del_vis already uses on that dataset. For each record it runs car_val, car_key and val_rec, then computes ttqtc with qXfoot, as wri_fil does. With u$valo not blank and ttqtc zero, it deletes the record, which matches wri_fil's rule of never writing such a record into the target. Otherwise it updates the record over itself. Since nothing is merged, each slot is valued exactly once, which the comment on val_vis requires. Its counter is a new packed field, £mu_mpap55a_4, with the same shape as the counters of the other two loops.

_main picks the path by comparing u$vis1 with u$vis2. If they are equal it calls upd_vis; otherwise it calls del_vis and then cos_vis as before. The TESTA, RIGA and FINE printing does not change, because ese_sta still runs per slot inside val_rec and the FINE block in _main is untouched. imp_ini still runs £mp04 and £mp05 for both visits. In the in-place case the second pass repeats the first, which is redundant but harmless, and keeping imp_ini as it is avoids touching the pair fields that wri_fil reads.

Edge cases follow. With u$vis1 and u$vis2 both blank the keys are equal, so the blank visit is valued in place rather than emptied; before, it was deleted. A record whose slots are all zero, with u$valo 'S', is deleted in place. Under the present lines it also disappears, deleted by del_vis, so that outcome matches. If u$valo is blank, a zero-sum record is kept with zero values. With different keys, the example record in 'V01' valued into 'V02' still gets slot 3 as 10 in a new 'V02' record, and 'V01' is left as it was.

One thing still has to be checked outside this class: that updating through mppianr right after a reade on it is accepted. wri_fil already updates after a chain and del_vis already deletes after a reade on the same dataset, so this is very probably fine. The keys do not change on update, so the reade position is not disturbed.

Several comments become false and have to follow. The class header describes three fixed steps. The _main comment claims del_vis always empties the target. The mppianr comment lists only del_vis and wri_fil as users. The index and sk_qtc comments refer to cos_vis's slot loop. The ttqtc and k0 comments name only wri_fil and del_vis. The cos_vis comment about the slot loop needs to point at val_rec.

A test should pin down several things. A same-key run must keep the number of records and their codes and hold each slot's quantity times its value, times t$fatt when that is nonzero. With u$valo set, a same-key run must drop records whose values sum to zero. A different-key run must produce the same target records and leave the source records as today, including the merge of records that map onto one target key. Printing with u$stam set should give one RIGA per slot on both paths.

No names change for the world outside. The parameter structure overlaying £udlda keeps its layout, no new parameter is needed, and the public routines keep their names. The only new members are the two routines and one counter field.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the MPPIAN records under the target key (u$cdpi plus u$vis2) from the records under the
  * source key (u$cdpi plus u$vis1), turning the 120 slot amounts of each source record into values.
- * _main runs three steps in order: imp_ini loads the parameter tables, the period arrays and the
- * code pairings of both keys, del_vis deletes the target records, and cos_vis reads each source
- * record. For each one, cos_vis derives its keys (car_val, car_key), values every slot (cal_val,
- * val_vis, ese_sta) and merges the result into the target (wri_fil). The steps share state through
+ * _main runs imp_ini first, which loads the parameter tables, the period arrays and the code
+ * pairings of both keys. With different keys, del_vis then deletes the target records and cos_vis
+ * reads each source record: for each one it derives its keys (car_val, car_key), values every slot
+ * through val_rec (cal_val, val_vis, ese_sta) and merges the result into the target (wri_fil). When
+ * u$vis1 equals u$vis2 the records are instead valued in place by upd_vis, since deleting the
+ * target would also delete the source. The steps share state through
  * instance fields: the mppian record buffer, the $$ key fields and the £mu_mpap55a_1 parameter
  * structure. When u$stam is not blank, prt198 is opened and gets a header, a RIGA output per slot
  * and a closing FINE output.
@@ -95,8 +97,9 @@
 	private ua3RITES £Rites;
 
 	/**
-	 * Keyed here by code and key type (setll/reade in del_vis) and by those plus the two codes
-	 * (chain in wri_fil); wri_fil also writes and updates through it.
+	 * Keyed here by code and key type (setll/reade in del_vis and upd_vis) and by those plus the
+	 * two codes (chain in wri_fil); wri_fil also writes and updates through it, and upd_vis updates
+	 * or deletes each record it has just read.
 	 */
 	protected transient QKSDataSet<MPPIAN0L> mppianr;
 
@@ -195,7 +198,7 @@
 	private QArray<QDecimal> sk_qt1;
 
 	/**
-	 * Slot number from 1 to 120, set by cos_vis and read by cal_val and val_vis.
+	 * Slot number from 1 to 120, set by val_rec and read by cal_val and val_vis.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -284,7 +287,7 @@
 
 		/**
 		 * 120 packed slots overlaying the record from position 77; cal_val reads a slot as a
-		 * quantity and val_vis overwrites it with its value, so after cos_vis's slot loop the
+		 * quantity and val_vis overwrites it with its value, so after val_rec's slot loop the
 		 * buffer holds values.
 		 */
 		@DataDef(dimension = 120, precision = 11, scale = 2, packed = true)
@@ -764,14 +767,20 @@
 	private QDecimal £mu_mpap55a_3;
 
 	/**
-	 * Sum of the 120 valued slots, checked by wri_fil.
+	 * Counter of the in-place loop in upd_vis.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal £mu_mpap55a_4;
+
+	/**
+	 * Sum of the 120 valued slots, checked by wri_fil and, for in-place valuing, by upd_vis.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal ttqtc;
 
 	/**
-	 * k1 fields key the source read in cos_vis; the k0 fields key the deletes in del_vis and the
-	 * chain in wri_fil.
+	 * k1 fields key the source read in cos_vis; the k0 fields key the deletes in del_vis, the
+	 * chain in wri_fil and the in-place read in upd_vis.
 	 */
 	@DataDef(length = 6)
 	private QCharacter k1_mpcdpi;
@@ -792,15 +801,22 @@
 	private QCharacter k0_mpcd02;
 
 	/**
-	 * The order matters: del_vis empties the target before cos_vis merges into it, so wri_fil's
-	 * update path adds only to records written earlier in the same run, never to data left by an
-	 * earlier run. Setting LR ends the program.
+	 * With different keys the order matters: del_vis empties the target before cos_vis merges
+	 * into it, so wri_fil's update path adds only to records written earlier in the same run,
+	 * never to data left by an earlier run. With u$vis1 equal to u$vis2 the target is the source,
+	 * so nothing is deleted and upd_vis values each record over itself. Setting LR ends the
+	 * program.
 	 */
 	@Main
 	public void _main() {
 		imp_ini();
-		del_vis();
-		cos_vis();
+		// Deleting the target first would also delete the source when both keys are the same.
+		if (£mu_mpap55a_1.u$vis1.eq(£mu_mpap55a_1.u$vis2)) {
+			upd_vis();
+		} else {
+			del_vis();
+			cos_vis();
+		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		// A pending header is printed before the closing FINE output.
@@ -985,7 +1001,7 @@
 		k1_mptprc.eval(£mu_mpap55a_1.u$vis1);
 
 		// Fields of each record read here are then used through mppian; car_val and car_key run
-		// before the slot loop because cal_val sends the $$ keys they set.
+		// before val_rec because cal_val sends the $$ keys they set.
 		mppian1.setll(k1_mpcdpi, k1_mptprc);
 		£mu_mpap55a_3.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -996,17 +1012,60 @@
 
 			car_val();
 			car_key();
-			index.eval(1);
 			// All 120 period slots are valued before the record is written to the target.
-			while (qRPJ.qRunnable() && index.le(120)) {
-				cal_val();
-				val_vis();
-				ese_sta();
-				index.eval(index.i() + 1);
-			}
+			val_rec();
 
 			wri_fil();
 			£mu_mpap55a_3.plus(1);
+		}
+
+	}
+
+	/**
+	 * Values all 120 slots of the record in the mppian buffer; car_val and car_key must have run
+	 * for it first, because cal_val sends the $$ keys they set. Each slot is valued once, so the
+	 * buffer holds values afterwards.
+	 */
+	public void val_rec() {
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(120)) {
+			cal_val();
+			val_vis();
+			ese_sta();
+			index.eval(index.i() + 1);
+		}
+
+	}
+
+	// Values the source visit in place when the target visit is the same one
+	public void upd_vis() {
+		k0_mpcdpi.eval(£mu_mpap55a_1.u$cdpi);
+		k0_mptprc.eval(£mu_mpap55a_1.u$vis1);
+
+		// Each record keeps its own codes, since the source and target pairings are the same. It is
+		// valued as cos_vis values a source record and then rewritten over itself; nothing is
+		// merged, so each slot is valued exactly once. With u$valo set, a record whose valued
+		// slots sum to zero is deleted, matching wri_fil, which keeps such records out of the
+		// target.
+		mppianr.setll(k0_mpcdpi, k0_mptprc);
+		£mu_mpap55a_4.eval(1);
+		while (qRPJ.qRunnable()) {
+			mppianr.reade(k0_mpcdpi, k0_mptprc);
+			if (qRPJ.qEof(mppianr).b()) {
+				break;
+			}
+
+			car_val();
+			car_key();
+			val_rec();
+
+			ttqtc.eval(mppian.sk_qtc.qXfoot());
+			if (£mu_mpap55a_1.u$valo.ne(RPJProgramSupport.Specials.BLANKS) && ttqtc.eq(0)) {
+				mppianr.delete();
+			} else {
+				mppianr.update();
+			}
+			£mu_mpap55a_4.plus(1);
 		}
 
 	}
